The top meal card only ever shrinks while it is dragged. Moving the finger back does not widen it, so a swipe cannot be called off, and on release the stack jumps straight to its new state. The card should follow the finger both ways, with the cards behind moving up alongside it, and glide into place on release. Presses on a card that is already leaving should be ignored. Whether it leaves should depend on its own full width, not the whole view's. A lone card should always return, and a tap must not leave the card narrowed.

The touch handling on the top card treats a drag as a one-way street. On a move it compares the new X with lastX and calls changeViewSize only when the finger went left, so a finger that turns round leaves the card at its narrowest. Release then looks only at the width, and either rebuilds everything or rotates the entry and rebuilds. Both outcomes appear in a single frame.

Take dp_10 as 30 px, dp_120 as 360 px, dp_140 as 420 px, three entries and a view 420 px wide. The top card starts at 420 minus 60, which is 360 px. A press at X 200 followed by a move to 140 gives 300 px. If the finger then returns to 200, the present code keeps 300. The limit is (420 - 60) * 7 / 8 = 315, so a slow release rotates the entry although the user took the swipe back. With the new code the width returns to 360 and the card stays.

The simplest repair would be to drop the comparison in the move case and let changeViewSize add the signed distance since the last event. I do not want that, because the width is cast to int on every event. A step of half a pixel to the left takes 300 to 299, while the same step to the right gives 300.5 and stays at 300. Slow movement back would never restore the card. So I measure from the press instead: the width at the press plus x minus firstX, rounded once and held between 0 and the full width.

This has one consequence worth stating. If a finger first goes right by 40 px and then left by 80 px, the present code shrinks the card by the whole 80, because rightward travel is forgotten. Measured from the press, it shrinks by 40. That is what following the finger means, so I accept the difference.

The limit in isNeedChange has its own problem. It is derived from getWidth(), while the cards are sized from dp_140. The two agree only when the view happens to be dp_140 wide. With a view of 600 px the limit becomes 540 * 7 / 8 = 472, above the 360 px the card has at rest, so even an undragged slow press rotates it. A card that is put back must stay put whatever the layout does, so the limit becomes seven eighths of the card's own full width. In the 420 px case that is still 315, with the same strict comparison.

For the release I use the platform's ValueAnimator over the top card's width, for 180 ms, with a decelerating curve. A scale or translation on the view would be cheaper, but the drag already works through layout width, and mixing the two would make the card change character at the moment of release. Driving the same width keeps one notion of where the card is, for the finger and for the animation.

The cards behind should not wait for the rebuild to change size. Their widths and heights are linear in their position, so I let the position be fractional: the share of its width the top card has lost is how far the others have moved towards the next place. With the top card at 300 of 360 px that share is one sixth, and the middle card goes from 390 by 330 px to 385 by 335 px. When the top card reaches 0, the middle card has exactly the size the rebuild gives it.

The rearmost card is a deliberate exception: it grows in height but keeps its width. If it narrowed too, the outline of the stack would shrink by dp_10 and then jump out again when the moved entry reappears at the back. Were the layout to wrap its width, neighbouring views would shift as well. A small change in the strip on the right at the rebuild remains, and I think that is acceptable.

I keep the list handling in changeOrder immediate. The entry is moved to index 0 on release, before the card starts to leave, and only the rebuild waits for the end of the animation. Since the caller's list is reordered in place, this keeps the order changing at the same moment as now, and a new list arriving in the middle of the movement finds nothing half done. The completion icon does wait for the rebuild, so on a rotation it changes when the next card is fully on top.

Interruptions need care. A press on a card that is gliding back should catch it at its current width, so the press stops the animation without its end step and takes that width as the start. A press on a card that is leaving is refused, because its entry is no longer the last one in the list and a tap would open the wrong meal. initView also stops any running animation first; otherwise an old animation could resize the cards of a new list.

Cancelling a ValueAnimator still reports its end to listeners, which would trigger a rebuild under the finger. I therefore remove the listeners before cancelling. The guard on getChildCount() in isNeedChange has to stay as well: removing a card with a gesture still on it probably sends that card a cancel event, which arrives there when no cards are left. I add no handling for detaching, since the animation is short and finishes by itself with a plain rebuild.

Two smaller cases belong to the same behaviour. With a single entry there is nothing behind to reveal, and collapsing the card only for it to reappear would look broken, so a lone card always glides back; the list order is the same either way. And a quick tap that drifts by 40 px to the left opens the page but leaves the card at 320 of 360 px today, because that branch never settles it. It should return to full width there too. A tap without drift then ends in the same plain rebuild a slow press already causes.

The sizing arithmetic now serves both the construction of a card and the resizing, so it moves into two small methods that getChildView uses too. For whole positions they yield the same numbers as before. The layout binding merely looks this view up by its id, so keeping the constructors and both setters as they are is enough for the rest of the program.

A test should pin down the round trip first: press at 200, move to 140, back to 200, and expect 360 px and an unchanged order after the animation. Next come 314 and 315 px as the two sides of the limit, also with a view much wider than dp_140. Beyond that I would check that a lone card dragged to 0 returns, that a new list set during a rotation shows at full size, that a press while a card leaves opens nothing, and that a drifting tap ends at full width.

@@ -1,14 +1,18 @@
 /*
  * Draws a bottom-aligned stack of meal cards from a list of plan recipe entries, one card per
  * entry, where each later card is narrower and taller and is drawn over the earlier ones. Only the
- * top card, which is the last list entry, reacts to touch. Dragging it left shrinks its width, and
- * on release it either snaps back or, past a threshold, is moved to the front of the list so the
- * next entry comes on top. A quick tap on the top card opens a web page for that meal instead.
- * Every change rebuilds all cards through initView, and the list given to setMealsBeans is
- * reordered in place.
+ * top card, which is the last list entry, reacts to touch. Its width follows the finger between
+ * zero and full width while the cards behind move towards their next place. On release it either
+ * glides back or, past a threshold, collapses and is moved to the front of the list so the next
+ * entry comes on top. A quick tap on the top card opens a web page for that meal instead.
+ * Dragging and settling resize the existing cards, and every settled gesture ends with a rebuild
+ * through initView. The list given to setMealsBeans is reordered in place.
  */
 package com.talrivex.huasheng.widget.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,8 +44,13 @@
 
 public class MealsView extends RelativeLayout {
     /**
-     * X of the previous touch event on the top card. changeViewSize reads it before it is updated,
-     * so each move shrinks the card by the distance covered since the last event.
+     * Time in milliseconds the top card takes to glide back or to collapse after a release.
+     */
+    private static final long SETTLE_DURATION = 180;
+
+    /**
+     * X of the latest press or move on the top card. toDetail uses it to see how far the finger
+     * went.
      */
     float lastX;
     /**
@@ -50,10 +60,24 @@
     long downTime;
 
     /**
-     * X at ACTION_DOWN. toDetail compares it with the final lastX so that a fast swipe of more
-     * than 50 px is not taken as a tap.
+     * X at ACTION_DOWN. changeViewSize measures the drag from here, and toDetail compares it with
+     * the final lastX so that a fast swipe of more than 50 px is not taken as a tap.
      */
     private float firstX = 0;
+    /**
+     * Width of the top card at ACTION_DOWN. It is below the full width when the press catches a
+     * card that is still gliding back.
+     */
+    private int downWidth;
+    /**
+     * Running settle animation, or null when the cards are at rest or held by the finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True while the top card collapses. Its entry has already moved to the front of the list by
+     * then, so the card must not react to touch any more.
+     */
+    private boolean rotating;
     /**
      * Held by reference. changeOrder removes and re-inserts entries, so the caller's list is
      * reordered too and must support remove and add.
@@ -98,8 +122,9 @@
     }
 
     private void initView() {
-        // Clears the old cards first, which also discards any width left over from an unfinished
-        // drag.
+        // Stops a running animation so that it cannot resize the new cards, then clears the old
+        // ones, which also discards any width left over from an unfinished drag.
+        stopSettling();
         removeAllViews();
         if (mealsBeans != null && mealsBeans.size() > 0) {
             if (ivComplete != null) {
@@ -123,16 +148,19 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A card on its way out no longer belongs to the last entry.
+                            if (rotating) {
+                                return false;
+                            }
+                            // A card that is gliding back is caught at its current width.
+                            stopSettling();
+                            downWidth = getTopCardWidth();
                             lastX = event.getX();
                             firstX = event.getX();
                             downTime = System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Only leftward motion shrinks the card. Moving right never grows it
-                            // back, though lastX still follows the finger.
-                            if (event.getX() < lastX) {
-                                changeViewSize(event.getX());
-                            }
+                            changeViewSize(event.getX());
                             lastX = event.getX();
                             break;
                         // A cancelled gesture is settled like a slow release: the card snaps back
@@ -207,47 +235,139 @@
             // The activity is started even if a put failed, carrying whatever keys were added
             // before the exception.
             mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("params", jsonObject.toString()));
-        }
-    }
-
-
-    /**
-     * Settles the top card after a drag. If its width has fallen below seven eighths of this
-     * view's width minus (n-1) dp_10 steps, the entry is rotated to the front; otherwise all cards
-     * are rebuilt at full size. Example: a 400 px view, dp_10 = 30 px and 3 entries give (400 -
-     * 60) * 7 / 8 = 297 in integer math, so a card dragged to 296 px rotates.
+            // A tap may drift a little to the left, which must not leave the card narrowed.
+            snapBack();
+        }
+    }
+
+
+    /**
+     * Settles the top card after a drag. If there are cards behind it and its width has fallen
+     * below seven eighths of its full width, the entry is rotated to the front; otherwise the card
+     * glides back. Example: dp_140 = 420 px, dp_10 = 30 px and 3 entries give a full width of 360
+     * px and a limit of 315 px, so a card dragged to 314 px rotates.
      */
     private void isNeedChange() {
+        // There may be no card left when a rebuild cancels the gesture that was running.
         if (getChildCount() > 0) {
-            RelativeLayout.LayoutParams childLayoutParams = (LayoutParams) getChildAt(getChildCount() - 1).getLayoutParams();
-            if (childLayoutParams.width < ((getWidth() - (mealsBeans.size() - 1) * mContext.getResources().getDimensionPixelSize(R.dimen.dp_10))) * 7 / 8) {
+            if (mealsBeans.size() > 1 && getTopCardWidth() < getCardWidth(getChildCount() - 1) * 7 / 8) {
                 changeOrder();
             } else {
-                initView();
-            }
-        }
-    }
-
-    /**
-     * Moves the top (last) entry to index 0 and rebuilds, so the entry that was second from the
-     * end becomes the new top card.
+                snapBack();
+            }
+        }
+    }
+
+    /**
+     * Moves the top (last) entry to index 0 at once and lets its card collapse. The rebuild at the
+     * end makes the entry that was second from the end the new top card.
      */
     private void changeOrder() {
         PlanFoodData.FoodRecipeListBean foodRecipeListBean = mealsBeans.remove(mealsBeans.size() - 1);
         mealsBeans.add(0, foodRecipeListBean);
-        initView();
-    }
-
-    /**
-     * Narrows the top card by the leftward distance since the previous event, clamped at 0. For
-     * example, width 300, lastX 200 and x 180 give 280. The card keeps its left edge because only
-     * bottom alignment is set.
+        settleTo(0);
+    }
+
+    /**
+     * Lets the top card glide back to its full width without changing the order.
+     */
+    private void snapBack() {
+        settleTo(getCardWidth(getChildCount() - 1));
+    }
+
+    /**
+     * Animates the top card to the given width and rebuilds all cards afterwards. A target of 0
+     * means that the card is leaving. Without any distance to cover the rebuild happens at once.
+     */
+    private void settleTo(int targetWidth) {
+        stopSettling();
+        int width = getTopCardWidth();
+        if (width == targetWidth) {
+            initView();
+            return;
+        }
+        rotating = targetWidth == 0;
+        settleAnimator = ValueAnimator.ofInt(width, targetWidth);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopCardWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                initView();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle animation and leaves the cards at their current size. The listeners
+     * go first because cancel would otherwise report the end and trigger a rebuild.
+     */
+    private void stopSettling() {
+        rotating = false;
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Sizes the top card by the distance between the press and x, clamped between 0 and its full
+     * width. For example, downWidth 300, firstX 200 and x 180 give 280. The card keeps its left
+     * edge because only bottom alignment is set.
      */
     private void changeViewSize(float x) {
-        View lastChild = getChildAt(getChildCount() - 1);
-        RelativeLayout.LayoutParams childLayoutParams = (LayoutParams) lastChild.getLayoutParams();
-        childLayoutParams.width = Math.max(0, (int) ((childLayoutParams.width - (lastX - x))));
-        lastChild.setLayoutParams(childLayoutParams);
+        int width = Math.round(downWidth + x - firstX);
+        setTopCardWidth(Math.max(0, Math.min(getCardWidth(getChildCount() - 1), width)));
+    }
+
+    /**
+     * Applies a width to the top card and moves the cards behind it towards the next position by
+     * the share of its width the top card has lost. The rearmost card only grows in height, so
+     * the outline of the stack keeps its width.
+     */
+    private void setTopCardWidth(int width) {
+        int topIndex = getChildCount() - 1;
+        float progress = 1 - (float) width / getCardWidth(topIndex);
+        for (int i = 0; i < topIndex; i++) {
+            resizeCard(getChildAt(i), getCardWidth(i == 0 ? 0 : i + progress), getCardHeight(i + progress, topIndex + 1));
+        }
+        resizeCard(getChildAt(topIndex), width, getCardHeight(topIndex, topIndex + 1));
+    }
+
+    private void resizeCard(View card, int width, int height) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        card.setLayoutParams(params);
+    }
+
+    private int getTopCardWidth() {
+        return getChildAt(getChildCount() - 1).getLayoutParams().width;
+    }
+
+    /**
+     * Full width of a card. Fractional positions lie between two places in the stack.
+     */
+    private int getCardWidth(float position) {
+        return Math.round(mContext.getResources().getDimensionPixelSize(R.dimen.dp_140)
+                - mContext.getResources().getDimensionPixelSize(R.dimen.dp_10) * position);
+    }
+
+    /**
+     * Height of a card in a stack of count cards, with positions as in getCardWidth.
+     */
+    private int getCardHeight(float position, int count) {
+        return Math.round(mContext.getResources().getDimensionPixelSize(R.dimen.dp_120)
+                - mContext.getResources().getDimensionPixelSize(R.dimen.dp_10) * (count - 1 - position));
     }
 
     /**
@@ -256,8 +376,7 @@
      * high, and card 2 is dp_140 minus two dp_10 wide and dp_120 high.
      */
     private LinearLayout getChildView(PlanFoodData.FoodRecipeListBean bean, int sort) {
-        LayoutParams params = new LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.dp_140) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_10) * sort,
-                mContext.getResources().getDimensionPixelSize(R.dimen.dp_120) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_10) * (mealsBeans.size() - 1 - sort));
+        LayoutParams params = new LayoutParams(getCardWidth(sort), getCardHeight(sort, mealsBeans.size()));
         params.addRule(ALIGN_PARENT_BOTTOM);
         LinearLayout llMeal = new LinearLayout(mContext);
         llMeal.setOrientation(LinearLayout.VERTICAL);
